Videos embedded in the pages that this screen shows cannot be played full screen. The page is told that full-screen display is not supported, so the user is left with the small inline player under the toolbar. A page should be able to put a video over the whole window, with the toolbar and system bars out of the way. Everything should return to how it was when the page ends full screen or the screen goes away. Pressing back during full screen should only leave full screen, not go back a page or abandon an account deletion.

The WebChromeClient installed here overrides onReceivedTitle and the geolocation prompt, but it has neither onShowCustomView nor onHideCustomView. On Android, that omission is how an app declares that it has no full-screen support: WebView then reports to the page that full screen is unavailable. An HTML5 player therefore hides or disables its full-screen button, and a script that calls requestFullscreen is refused. No page setting can change this, because the host has to accept the view that WebView offers.

WebView's contract has two halves. In onShowCustomView it hands over a View that renders the full-screen element, together with a CustomViewCallback. The host must attach that view somewhere, and it must call onCustomViewHidden if the host itself ends full screen. In onHideCustomView, WebView tells the host that the page has finished and the view should go. I keep the two overrides as one-line calls and put the work into a pair of private functions, enterFullScreen and exitFullScreen, because back handling and view teardown also need to end full screen.

The main choice is where to attach the view. Putting it inside the fragment's own layout would need a new container in the layout behind the binding, and the toolbar would probably still take its space. The activity's decorView is already a ViewGroup that covers the whole window, so adding the view there with MATCH_PARENT in both directions covers the toolbar without touching any layout. I get at it through activity with safe calls, so a request that arrives when no activity is attached is refused through its callback instead of throwing.

The system bars need to go as well, otherwise the video sits beneath the status bar. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It is deprecated on newer API levels, but it works without any new dependency or version branching. The value that was in force before is stored in systemUiBeforeFullScreen and written back on exit, since the host may have set flags of its own. If the activity starts at 0, the value during full screen is 4 or 2 or 4096, which is 4102, and afterwards it is 0 again. If it starts at 1024, it returns to 1024, whereas simply clearing the flags would lose that.

The order inside exitFullScreen matters. Calling onCustomViewHidden makes the page leave full screen, and that can bring WebView back into onHideCustomView. I therefore set both fields to null before invoking the callback. A nested call then finds fullScreenView null, returns false and does nothing, so the view is removed once and the callback runs once. The same early return makes exitFullScreen safe to call when nothing is full screen.

A second onShowCustomView while one view is already up is also possible. Attaching another view on top would overwrite the stored view and callback, and the first view could no longer be removed. I refuse the newcomer by calling onCustomViewHidden on its own callback, which is the answer WebView expects from a host that does not show the view.

Back is where this becomes visible to users beyond the video itself. Today handleBackPress goes straight to the isDeleteAccount check, and its comment says that web history is otherwise stepped back one page. Suppose a video is full screen and the WebView has history: under the present logic, back would leave the article while the overlay is still up. In delete-account mode it would be worse, because back calls clearWebData and sets RESULT_CANCELED. With the new first line, both cases return false after closing the overlay, and nothing else happens. The next press behaves exactly as it does now, because exitFullScreen then returns false.

False is the right return value here, because true tells the caller to finish. The function's signature is unchanged, so existing callers still compile. WebViewActivity checks whether its fragment is a WebViewFragment, and it probably does so to forward the system back key to this function. That still has to be confirmed, and so does what WebViewSeparateTaskActivity does on back. A host that does not forward it keeps its present back behaviour during full screen.

Because the overlay lives in the activity's window and not in the fragment's view, removing the fragment would leave it on screen. I override onDestroyView and exit full screen there, before calling super. The existing onDestroy, which clears mTimerTask, would be too late for a fragment that is kept on the back stack, since its view is destroyed while the fragment lives on. exitFullScreen does not use the binding, so it does not depend on what the base class does in teardown. If the activity is recreated on rotation, full screen simply ends.

A test should capture the WebChromeClient and call onShowCustomView with a plain View and a mock callback. It should pin down that the view's parent is the decorView, that handleBackPress returns false without finishing the activity, that the view then has no parent, that the earlier systemUiVisibility is restored, and that onCustomViewHidden is called exactly once. Further cases are a second request during full screen, which must be refused while the first view stays attached, the delete-account mode, where the first back press must not set a result, and destroying the view during full screen.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -132,6 +133,12 @@
    * onClickRetry clears it.
    */
   private var isFromNoInternet = false
+  /**
+   * The view that a page hands over for full-screen display; null while nothing is full screen.
+   */
+  private var fullScreenView: View? = null
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  private var systemUiBeforeFullScreen = 0
 
   override val bindingInflater: (
     LayoutInflater,
@@ -226,6 +233,43 @@
         ScreenTracker.trackClose(tracker, mTitle, duration, url)
       }
     }
+  }
+
+  /**
+   * Lays the page's view over the whole window, toolbar included. The request is refused through
+   * its callback while another view is full screen or when no activity is attached.
+   */
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val decorView = activity?.window?.decorView as? ViewGroup
+    if (decorView == null || fullScreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullScreenView = view
+    fullScreenCallback = callback
+    systemUiBeforeFullScreen = decorView.systemUiVisibility
+    decorView.addView(
+      view,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /**
+   * Returns true when a full-screen view was showing and has been removed.
+   */
+  private fun exitFullScreen(): Boolean {
+    val view = fullScreenView ?: return false
+    val callback = fullScreenCallback
+    // Both are cleared before the callback runs, because it can lead to onHideCustomView again.
+    fullScreenView = null
+    fullScreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+    callback?.onCustomViewHidden()
+    return true
   }
 
   override fun loadContent() {
@@ -390,6 +434,14 @@
           .show()
       }
 
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+
       override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
         // A page title fills the toolbar only when it is still empty, and about:blank is skipped
@@ -533,11 +585,15 @@
   }
 
   /**
-   * True tells the caller to finish. With web history, this goes back one page and returns false.
+   * True tells the caller to finish. During full screen, this only leaves full screen and returns
+   * false, in every mode. Otherwise, with web history, it goes back one page and returns false.
    * In delete-account mode, it wipes data, sets RESULT_CANCELED and finishes here, then still
    * returns true, so bindBackButton also records the close event.
    */
   fun handleBackPress(): Boolean {
+    if (exitFullScreen()) {
+      return false
+    }
     if (isDeleteAccount) {
       clearWebData();
       requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -557,6 +613,12 @@
     isFromNoInternet = false
     showLoading()
     binding.viewWebview.reload()
+  }
+
+  override fun onDestroyView() {
+    // The full-screen view sits in the activity's window, so it would outlast this fragment's view.
+    exitFullScreen()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
